Every message in the sliding message bubble stays on screen for the same fixed 3 seconds, however long or important it is. A long message that wraps over several lines can vanish before it is read. Callers should be able to choose how long a given message stays, while existing calls keep the current timing.

Today the only ways to post a message are setMessage(String) and the static showTextOn. When the slide-in ends, the show listener in showText sets isShowing and schedules hideRunnable with postDelayed using displayDuration. That field is final and set to 3000L, so the time a bubble stays up is the same for every message. Since the bubble wraps long text at its maximum width, a short "Saved" and a three-line message get exactly the same reading time.

I want an overload, setMessage(String, long), that takes the display time for that one message. The current setMessage(String) delegates to it with displayDuration, so existing callers behave exactly as before. I could make displayDuration mutable and add a setter instead. But that is a view-wide setting, and a caller would have to remember to reset it after one special message. A per-call argument keeps the duration tied to the message it belongs to. I store the value in a new field, currentDisplayDuration, because the text may only be shown later, from the exit listener's onAnimationEnd when a bubble is already up. showText then reads that field instead of displayDuration when it schedules the hide. The field starts at 3000L inline rather than being assigned from displayDuration, because displayDuration is only assigned in the constructor body. This way the static showTextOn, which calls showText directly, still gets 3000 ms before any setMessage call.

The duration is stored at the start of setMessage, before the branch on isShowing. If two messages arrive during one exit animation, the listener set last wins, so the last message shows with its own duration. A duration of 0 hides the bubble right after it finishes sliding in. The comment in showText that mentions the 3000 ms display time has to be reworded.

With the current code, setMessage("Saved") keeps the bubble up for 3000 ms after the slide-in, and nothing can change that. Afterwards, setMessage("Saved") still gives 3000 ms. setMessage(longText, 6000L) keeps the bubble up for 6000 ms, about 7000 ms in total with both slides. A test should check that the single-argument call still schedules the hide at 3000 ms. It should also check that a swap during a visible bubble uses the new message's duration.

@@ -52,6 +52,11 @@
    private TextView messageView;
    private final long displayDuration;
    /**
+    * Time on screen for the message being shown; setMessage(String) sets it back to
+    * displayDuration.
+    */
+   private long currentDisplayDuration = 3000L;
+   /**
     * These four sizes are passed through Utils.dp2px before use. textSize is also applied directly
     * with unit 1, TypedValue.COMPLEX_UNIT_DIP.
     */
@@ -107,7 +112,16 @@
     * position.
     */
    public final void setMessage(@NotNull String message) {
+      this.setMessage(message, this.displayDuration);
+   }
+
+   /**
+    * Same as setMessage(String), but the bubble stays on screen for the given number of
+    * milliseconds after its slide-in ends instead of displayDuration.
+    */
+   public final void setMessage(@NotNull String message, long duration) {
       Intrinsics.checkParameterIsNotNull(message, "message");
+      this.currentDisplayDuration = duration;
       if(this.isShowing) {
          // Without this, the hide scheduled for the old message would still fire and could cut the
          // new one short.
@@ -160,10 +174,10 @@
 
          public void onAnimationEnd(@NotNull Animator animator) {
             Intrinsics.checkParameterIsNotNull(animator, "animator");
-            // The hide is scheduled only after the slide-in ends, so the 3000 ms display time
-            // starts once the bubble is in place.
+            // The hide is scheduled only after the slide-in ends, so the display time chosen for
+            // this message starts once the bubble is in place.
             EventMessageView.this.isShowing = true;
-            EventMessageView.this.handler.postDelayed(EventMessageView.this.hideRunnable, EventMessageView.this.displayDuration);
+            EventMessageView.this.handler.postDelayed(EventMessageView.this.hideRunnable, EventMessageView.this.currentDisplayDuration);
          }
       })).start();
    }
